The only screen geometry available to our Swing code is one size: the whole primary display, or 1024 x 768 without a screen. That is not enough to place popups and dialogs. On a second monitor the size and origin are wrong, and space taken by a task bar or dock is counted as free. We need shared support for finding the usable area of the screen at a given position, and for keeping a window's bounds inside that area, including when no screen is available. The existing screen size result must stay as it is.

Today getScreenSize answers one question: how large is the screen. With a display it returns Toolkit.getDefaultToolkit().getScreenSize(), which the platform defines as the size of the primary display; headless, it returns a Dimension of 1024 by 768. A Dimension has no origin, so the result cannot say where a second monitor begins, and it takes no account of task bars or docks.

That matters as soon as something has to be positioned rather than merely sized. Take a primary display of 1920 by 1080 at the origin and a second one of 1280 by 1024 starting at x 1920. A popup of 300 by 200 is wanted at (3100, 900), near the right edge of the second monitor. All the present method offers is 1920 by 1080, so the obvious clamp gives x 1620, and the popup jumps to the other monitor. Skipping the clamp leaves it running off the right and bottom edges.

I could change getScreenSize to return the usable size or the size of the current monitor, but that would alter what existing callers get. JXMLComponent, for one, keeps the result in a static field, so it is read once and cannot follow a window from monitor to monitor anyway. I leave its results alone and only make its comment state that it means the whole primary screen. The new capability goes beside it as two public methods.

The first, getUsableScreenBounds, takes a Point and returns a Rectangle: the bounds of the screen at that point, reduced by the insets that Toolkit.getScreenInsets reports for that screen's configuration. Returning a Rectangle instead of a Dimension is the essential part, because the origin is what is missing today. The second, fitToScreen, takes the wanted bounds and an anchor point, and returns bounds that lie inside the usable area of the anchor's screen.

I considered letting fitToScreen derive the screen from the rectangle itself, by its corner or its centre. Both go wrong in ordinary cases. A dialog dragged a little past the left edge of the right-hand monitor has its corner on the left one, and a wide popup opened near the edge between two monitors may have its centre on the neighbour. The caller knows what the window belongs to, whether that is the mouse position or the middle of the owner window, so an explicit anchor is both simpler and more reliable.

With the example above and the popup's own location as anchor, the second screen is chosen. If it has no insets, the x position becomes the smaller of 3100 and 1920 + 1280 - 300, which is 2900, and y becomes the smaller of 900 and 1024 - 200, which is 824. With a task bar of 40 pixels at the bottom, the usable height is 984 and y becomes 784. The size stays 300 by 200 in both cases.

Choosing the screen needs care for points that lie on none. Monitors of different heights leave gaps in the virtual desktop, and a remembered position may refer to a monitor that has since been unplugged. So I pick the nearest screen by squared distance rather than testing containment; a containing screen simply has distance zero. The last column of a screen is x + width - 1, so x 1920 in the example is one pixel away from the primary display and zero from the second, which settles the shared edge correctly. The search starts from the default screen and replaces it only when another is strictly closer, so mirrored displays with identical bounds resolve to the default one.

A window larger than the usable area cannot be satisfied by moving alone. I shrink its width and height to the area first and then move it, and the top left edge wins through the outer Math.max. The caller's Rectangle is not modified; a new one is returned, which suits callers that pass a component's live bounds or want to compare before and after.

Headless operation has to keep working, since getScreenSize already supports it. Asking the graphics environment for its devices there would throw a HeadlessException, so getUsableScreenBounds checks first and returns a rectangle at the origin with the same fallback size. The numbers 1024 and 768 would then stand in two places, so I move them into private constants used by both. I keep them as two ints because Dimension is mutable, and a shared instance handed out to callers could be changed by any of them.

Tests can rely on the headless fallback. Bounds of (900, 700, 300, 200) should come back as (724, 568, 300, 200); bounds of (-50, 10, 2000, 300) should come back as (0, 10, 1024, 300); bounds already inside should come back equal, and the argument should be unchanged. getScreenSize should still return 1024 by 768 there. The distance calculation works on a plain Rectangle and Point, so I leave it package-visible: a test can then pin zero for a point inside, zero for the last column and one for the column after it, without needing two monitors.

Nothing is repositioned by this alone. Code that shows popups or dialogs has to start calling fitToScreen, and which places benefit still has to be checked one by one. I also do not try to remember which monitor a window was last on; a caller that stores positions can pass the stored one as anchor and gets the nearest screen that still exists.

@@ -1,19 +1,29 @@
 package com.dallator.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Null-safe comparisons and small helpers about the platform and the screen.
+ * Null-safe comparisons and small helpers about the platform, the screens and the placement of
+ * windows on them.
  */
 public class ObjectUtils {
 
   /** The resolution CSS pixels are measured in, 96 dots per inch. */
   public static final int DEFAULT_RESOLUTION = 96;
+
+  /** The screen size assumed where no screen is available. */
+  private static final int DEFAULT_SCREEN_WIDTH = 1024;
+  private static final int DEFAULT_SCREEN_HEIGHT = 768;
 
   /** The screen resolution in dots per inch (DEFAULT_RESOLUTION without a screen). */
   public static final int screenResolution = SystemToolkit.SCREEN_RESOLUTION;
@@ -60,13 +70,43 @@
   }
 
   /**
-   * Returns the screen size, or 1024 x 768 where no screen is available.
+   * Returns the size of the whole primary screen, or 1024 x 768 where no screen is available.
    */
   public static Dimension getScreenSize() {
     if (GraphicsEnvironment.isHeadless()) {
-      return new Dimension(1024, 768);
+      return new Dimension(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
     }
     return Toolkit.getDefaultToolkit().getScreenSize();
+  }
+
+  /**
+   * Returns the area of the screen at the location that is not taken by task bars or docks. A
+   * location outside of all screens belongs to the nearest one. Where no screen is available, the
+   * area is 1024 x 768 at the origin.
+   */
+  public static Rectangle getUsableScreenBounds(Point location) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new Rectangle(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+    GraphicsConfiguration screen = getNearestScreen(location);
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the bounds moved, and shrunk if they are too large, so that they lie in the usable
+   * area of the screen at the anchor. The anchor is what the window belongs to, for example the
+   * mouse position for a popup. The given bounds are not modified.
+   */
+  public static Rectangle fitToScreen(Rectangle bounds, Point anchor) {
+    Rectangle area = getUsableScreenBounds(anchor);
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   /**
@@ -105,4 +145,27 @@
   public static boolean open(String url) {
     return SystemToolkit.open(url);
   }
+
+  /** Returns the screen nearest to the location, preferring the default screen. */
+  private static GraphicsConfiguration getNearestScreen(Point location) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    double nearestDistance = getSquaredDistance(nearest.getBounds(), location);
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration screen = device.getDefaultConfiguration();
+      double distance = getSquaredDistance(screen.getBounds(), location);
+      if (distance < nearestDistance) {
+        nearest = screen;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /** Returns the squared distance of the location to the area, 0 if it lies inside. */
+  static double getSquaredDistance(Rectangle area, Point location) {
+    double dx = Math.max(0, Math.max(area.x - location.x, location.x - (area.x + area.width - 1)));
+    double dy = Math.max(0, Math.max(area.y - location.y, location.y - (area.y + area.height - 1)));
+    return dx * dx + dy * dy;
+  }
 }
